Removing a favorite (or anything else that makes the adapter ask the screen to reload) throws the list back to the first hadith. With a long list of favorites, a user who removes one far down has to scroll all the way back to find their place. After a reload, the list should stay where it was. If the list got shorter and the old position no longer exists, it should land on the new last entry. When nothing was on screen before, or the list is now empty, it should behave as it does today.

The activity builds its list once in onCreate. The adapter calls back through reloadFavorites, casting its context to this activity. That method asks the repository for the favorites again, builds a fresh FavoriteHadithAdapter, hands it to favoritesRecyclerView with setAdapter, and then calls notifyDataSetChanged on it. The query is repeated because the data really may have changed. The visible problem is what setAdapter does to the layout. Swapping adapters drops and recycles every attached child. On the next layout pass the LinearLayoutManager has no child left to anchor on, so it starts from position 0 at the top edge. Every reload therefore scrolls the user back to the first row.

Here is a concrete case. There are twenty favorites. The row at position 12 sits at the top of the screen, shifted 30 pixels above the padded edge. The user removes a favorite and the adapter calls reloadFavorites. Today the nineteen remaining rows are shown from position 0. After the fix, position 12 should again be the top row, offset by the same −30 pixels, so the user sees almost exactly what they saw before. Only the removed row is gone.

One obvious alternative is to stop replacing the adapter and push the new list into the existing one. The code suggests this, since notifyDataSetChanged is already called. It would keep the layout anchor alive. But it depends on FavoriteHadithAdapter offering a way to replace its data, and nothing here shows such a method. I should not invent one on a class this file only constructs. The adapter also holds the activity twice, as context and again as the third argument, so it probably depends on being rebuilt with fresh state. Keeping reloadFavorites' structure and recording the scroll state around the swap fixes the symptom using only the RecyclerView and LinearLayoutManager APIs this file already relies on.

To do that, reloadFavorites needs the layout manager. Today it is a final local, llm, inside onCreate. I will turn it into a field, favoritesLayoutManager, assigned at the same spot and passed to setLayoutManager exactly as before. That is why this change touches onCreate at all. The initial load stays as it is. It happens before any scrolling, and on a configuration change the RecyclerView restores its own saved state because the adapter is set synchronously in onCreate.

Before the query, I read findFirstVisibleItemPosition. If that is a real position, I look up its view with findViewByPosition and take getTop minus the RecyclerView's top padding. That gives the offset in the same terms that scrollToPositionWithOffset expects, measured from the padded start edge. If nothing is laid out, the position is RecyclerView.NO_POSITION and the offset stays 0. If the view cannot be found, the offset also stays 0, which still brings the right row back, just aligned to the top. Measuring the view needs android.view.View, so that import comes in too.

After setAdapter, I restore the position through a small private helper. It receives the saved position, the offset and the new list size. If the position is NO_POSITION or the new list is empty, it does nothing, and the list behaves exactly as today. If the position is still inside the new list, it calls scrollToPositionWithOffset. This only records a pending scroll, and the layout that setAdapter already requested will honour it. There is no need to post a runnable or wait for a layout pass.

The case that needs care is a list that got shorter, so the saved position now points past the end. Say there are four favorites and the screen is scrolled so the row at position 3 is first visible. The user removes that row, leaving three. The saved position 3 is not below 3, so the helper instead calls scrollToPosition with 2, the new last row. The old pixel offset belonged to a row that no longer exists, so it is dropped there. Without this clamp the layout manager would be asked for an out-of-range position. At best that is ignored, and the list would jump to the top anyway.

A short list that fits on screen is the other easy case. With five favorites all visible, the first visible position is 0 and the offset is 0, or whatever the padding gives. After a reload, scrollToPositionWithOffset(0, 0) shows the same thing the current code shows. Nothing changes for users who never scroll. The notifyDataSetChanged call after setAdapter is redundant on a brand-new adapter, but it is harmless. It is not part of this problem, so I leave it alone.

There is one small imprecision. getTop ignores item decorations and margins, and the layout manager measures the offset against the decorated bounds. If FavoriteHadithAdapter's rows or the layout add a divider or margin, the restored row could sit a few pixels off. It is probably fine for this layout, which sets no decoration in onCreate. The public contract stays the same. reloadFavorites keeps its name, signature and visibility, so the adapter's cast-and-call keeps compiling and working. The file's opening comment says the method swaps in a new adapter, and that is still true. I will add that it keeps the scroll position, and extend the method's Javadoc to describe the clamp.

A test for this, probably an instrumented one, should fill the repository with more favorites than fit on screen and scroll so that a mid-list row is first. It should call reloadFavorites after deleting one favorite and check that the same row is still first visible. A second case should scroll to the end, remove the final entry, and check that the last remaining row is shown. A third should empty the favorites and check that the reload does not throw and leaves an empty list. A fourth should check that a list that never scrolled still starts at position 0.

Nothing outside this activity needs to change. Main still just starts the activity. The repository is opened and closed in the same places. The dark/light theme choice in onCreate is untouched. The only behaviour a caller or user notices is that a reload no longer throws away the user's scroll position.

@@ -2,13 +2,14 @@
  * Lists favorite hadiths from a SQLite-backed repository in a RecyclerView, using the dark or
  * light theme according to the "dark_mode" preference. The repository is opened in onCreate and
  * closed in onDestroy. In between it stays open, so reloadFavorites can query it again and swap in
- * a new adapter. All state here is per instance.
+ * a new adapter while keeping the list scrolled where it was. All state here is per instance.
  */
 package com.calrelia.ahadith.presentation;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -31,14 +32,27 @@
 
     private Toolbar toolbar;
     private RecyclerView favoritesRecyclerView;
+    private LinearLayoutManager favoritesLayoutManager;
     private HadithRepository favoritesDb;
     private FavoriteHadithAdapter favoritesAdapter;
 
     /**
      * Queries the favorites again and replaces the adapter; it must run between onCreate and
-     * onDestroy, while the helper is open.
+     * onDestroy, while the helper is open. The list keeps the scroll position it had before the
+     * reload, moved up to the new last row when the list got shorter.
      */
     public void reloadFavorites() {
+
+        // Remember which row was at the top and how far it was scrolled, because setting a new
+        // adapter sends the list back to the first row.
+        int firstPosition = favoritesLayoutManager.findFirstVisibleItemPosition();
+        int firstOffset = 0;
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            View firstView = favoritesLayoutManager.findViewByPosition(firstPosition);
+            if (firstView != null) {
+                firstOffset = firstView.getTop() - favoritesRecyclerView.getPaddingTop();
+            }
+        }
 
         ArrayList<DhikrRecord> hadithsList = favoritesDb.getFavorites();
 
@@ -46,6 +60,26 @@
 
         favoritesRecyclerView.setAdapter(favoritesAdapter);
         favoritesAdapter.notifyDataSetChanged();
+
+        restoreScrollPosition(firstPosition, firstOffset, hadithsList.size());
+
+    }
+
+    /**
+     * Scrolls back to the row that was at the top before a reload. A position past the end of the
+     * new list falls back to the last row; nothing happens when there was no row or none is left.
+     */
+    private void restoreScrollPosition(int position, int offset, int itemCount) {
+
+        if (position == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+
+        if (position >= itemCount) {
+            favoritesLayoutManager.scrollToPosition(itemCount - 1);
+        } else {
+            favoritesLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
 
     }
 
@@ -71,8 +105,9 @@
         favoritesRecyclerView = findViewById(R.id.rv);
         favoritesRecyclerView.setHasFixedSize(true);
 
-        final LinearLayoutManager llm = new LinearLayoutManager(ListFavoriteHadiths.this);
-        favoritesRecyclerView.setLayoutManager(llm);
+        // Kept in a field so reloadFavorites can read and restore the scroll position.
+        favoritesLayoutManager = new LinearLayoutManager(ListFavoriteHadiths.this);
+        favoritesRecyclerView.setLayoutManager(favoritesLayoutManager);
 
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
